When several fields come from the same source and original field, the filtered name list always prefers the non-generated one, so "x" and "gen_1" from the same original x yield only "x". A caller that wants the generated field to represent the original has no way to ask for it. Let the caller choose which kind is preferred, with pairs that have only the other kind still represented. Because the result can then mix both kinds, callers also need a way to tell whether a name counts as generated. Existing calls must keep returning what they return today.

The filter reduces the fields to one name for each distinct source and original pair. It walks the sources, then the original names under each source, and for every pair asks a private lookup for one field and adds that field's name. The choice between competing fields therefore happens entirely inside that lookup, and the filter has no say in it.

The lookup goes through its matching fields and returns the first whose name does not contain "gen". If every match contains it, the lookup falls through to the first match. The preference is written straight into the condition, so a generated field can only win when no plain field competes with it. That suits a caller who wants the plain field, but a caller who wants the generated one gets no help.

Such a caller could collect all names for each pair and pick one, but it would have to repeat both the walk over pairs and the rule for what counts as generated. That rule is only a substring test buried in a private method, and a copy of it elsewhere could easily drift. It makes more sense for the choice to be offered where the pairs and the rule already live.

I add a second form of the filter that takes a boolean saying whether generated fields are preferred, and the existing form without arguments passes false to it. MostFrequentFields calls the form without arguments and feeds the names into createGSARGlobalFields, so that signature has to stay and its answer must not move. An enum would read slightly better at the call site, but there are only two kinds and the lookup already splits names into exactly those two, so a boolean is enough.

Inside the lookup, the condition becomes a comparison between whether the name is generated and whether generated is wanted. With false, it accepts exactly the names that the negated test accepts now, in the same order. With true, it accepts the complement. One loop then serves both preferences, and I avoid a second, nearly identical loop that someone would have to keep in step.

Take "x" and "gen_1", both from x in source S, in that order. Today the loop stops at "x" because it does not contain "gen", and the result is ["x"]. Passing false gives the same thing, since "x" is not generated and that equals the preference. Passing true skips "x", accepts "gen_1" and gives ["gen_1"]. If the list holds "gen_1" first, each preference still gives the same name as before, because the kind decides ahead of the position.

The fallback matters just as much. If a pair has only "x" and generated fields are preferred, the loop finds nothing and the first match, "x", is returned. I want that rather than dropping the pair, since the filter promises one name per pair and a caller narrowing its fields should not silently lose an input. In the other direction, "gen_1" and "gen_2" with no plain field still give "gen_1" when plain fields are preferred, as they do now.

The consequence is that a list requested with generated fields preferred can contain plain names as well. A caller handling the two kinds differently needs to know which it received, so I expose the naming rule as a small public static check on a field name. The lookup uses the same check, which means the answer a caller gets always agrees with the choice that was made.

The rule itself is broad: any name containing "gen" counts, so a plain column called "gender" is treated as generated. Tightening it to a "gen_" prefix would change which name the existing form returns in some cases, for example when "gen_1" comes before "gender" in the same pair, and that is not something this feature should do quietly. I keep the rule and spell out the "gender" case in its comment. With generated fields preferred, "gender" followed by "gen_1" therefore gives "gender", because the first of the wanted kind wins.

Tests should pin the existing form against the new one with false over the same fields, then check "x" with "gen_1" under both preferences and in both list orders. They should also cover a pair with only a plain field, a pair with only generated ones, and the "gender" case, so that the breadth of the rule is a recorded decision. The filter still throws when the fields list was null, in both forms, since the new one keeps the same walk over the sources; I see no reason for the option to alter that.

@@ -148,11 +148,26 @@
 	 * one exists; for example, "x" and "gen_1" both from x in source S give ["x"].
 	 */
 	public List<String> fieldNameListAfterFilter() {
+		return fieldNameListAfterFilter(false);
+	}
+	
+	/**
+	 * Gives one name per distinct source and original pair, with a choice of which field stands for
+	 * a pair that has both kinds; for example, "x" and "gen_1" both from x in source S give
+	 * ["gen_1"] when generated fields are preferred and ["x"] when they are not.
+	 * A pair that has only the other kind still gives a name, so the result can hold both kinds;
+	 * {@link #isGeneratedFieldName(String)} tells them apart.
+	 *
+	 * @param preferGenerated true to choose a generated field when one exists, false to choose a
+	 *        non-generated field when one exists
+	 * @return the chosen field names, one per pair
+	 */
+	public List<String> fieldNameListAfterFilter(boolean preferGenerated) {
 		List<String> fieldNames = new ArrayList<String>();
 		// Throws when the fields list was null, because getSourceName then returns null.
 		for (String source: getSourceName()) {
 			for (String original: getOriginalFieldsNameListBySource(source)) {
-				fieldNames.add(getField(source, original).getName());
+				fieldNames.add(getField(source, original, preferGenerated).getName());
 			}
 		}
 		return fieldNames;
@@ -180,8 +195,13 @@
 		return resultlist;
 	}
 	
-	//matching field, preferring one that is not a generated field
-	private GSARField getField(String source,String original)
+	/**
+	 * Gives the first matching field of the preferred kind, or the first matching field of all when
+	 * none is of that kind.
+	 *
+	 * @param preferGenerated true to prefer a generated field, false to prefer a non-generated one
+	 */
+	private GSARField getField(String source,String original,boolean preferGenerated)
 	{
 		List<GSARField> resultlist = new ArrayList<GSARField>();
 		for(GSARField field:this.fieldsList)
@@ -202,14 +222,28 @@
 		
 		for(GSARField field:resultlist)
 		{
-			// Any name containing "gen" counts as generated, not only names that start with it.
-			if(!field.getName().contains("gen"))
+			// True for a generated field when those are preferred, and for a plain one otherwise.
+			if(isGeneratedFieldName(field.getName()) == preferGenerated)
 			{
 				return field;
 			}
 		}
 		// Throws when nothing matches; callers pass only pairs taken from the source map.
 		return resultlist.get(0);
+	}
+	
+	/**
+	 * Tells whether a field name counts as generated, by the same rule that
+	 * {@link #fieldNameListAfterFilter(boolean)} uses to choose between fields.
+	 * Any name containing "gen" counts, not only names that start with it, so "gen_1" is generated
+	 * but a plain field called "gender" is taken for a generated one too.
+	 *
+	 * @param fieldName the GSAR field name, not null
+	 * @return true if the name counts as generated
+	 */
+	public static boolean isGeneratedFieldName(String fieldName)
+	{
+		return fieldName.contains("gen");
 	}
 	
 	public Map<String, GSARTransformation> getFieldTransformationMap() {
